The service exposes a playback position getter, but it always reports 0: the field behind it is never written. Meanwhile the current-position getter deliberately reports 0 whenever the player is not in the Playing state. So once a recitation is paused, nothing tells the screen where it stopped, and a seek while paused is invisible too.

The playback position should report the real last known spot in the track. It should follow the player while playing and keep the paused or seeked position. It should go back to 0 when a track is prepared again, stopped, rewound or fails.

The service has a private `playbackPosition` int and a public `getPlaybackPosition()` that returns it. Nothing in the class ever assigns the field, so it holds its default of 0 for the life of the service. The activity side asks for it through `MusicService.getInstance().getPlaybackPosition()`, and falls back to 0 only when there is no instance. As written, that fallback and the real answer are always the same.

The other position getter, `getCurrentPosition()`, is documented to return 0 unless the state is Playing, "so a paused player reports 0 rather than its position". That contract is deliberate and other code may depend on it, so I leave it alone. `getPlaybackPosition()` is clearly meant to be the complement, a position that survives pausing. The fix is to keep that field current at every point where the player's position is set or lost.

Consider the states that matter. While Playing, the player itself is the truth, and the focus-loss path can pause the player while the state stays Playing. So the getter should read `mediaPlayer.getCurrentPosition()` whenever the state is Playing and remember the value. In every other state the getter returns the remembered value. That keeps a single source for the number and avoids polling from a timer.

When `pausePlayer()` moves from Playing to Paused, I capture the player's position right after `mediaPlayer.pause()`. This is the main case the field exists for. A paused player keeps its position, and `configAndStartMediaPlayer()` skips the seek when `resumeFromPause` is set, so the captured value is exactly where playback will continue.

`seekTo(int)` only touches the player in Playing or Paused. In those states I also store `newPos`. I use the requested value rather than reading the player back, because `MediaPlayer.seekTo` completes asynchronously and an immediate `getCurrentPosition()` could still return the old spot. While Playing the stored value is overwritten on the next read anyway. While Paused it is the only record of the seek, and resume continues from there because no seek to `currentVerseTime` happens on a resume. The rewind command follows the same logic. It calls `mediaPlayer.seekTo(0)` directly under the same Playing-or-Paused guard, so it sets the field to 0 as well.

Places where the position is lost need a reset to 0. `prepareTrack()` starts a fresh data source, so the old track's position means nothing. Resetting it there also covers the paused-after-preparing case in `onPrepared`: the player has not started, and 0 is what it reports. The stop command and `onError` both release the player through `relaxResources(true)` and move to Stopped. A stale pause position surviving there would be misleading, so both reset the field. In `onError` I put the reset next to `giveUpAudioFocus()`, before `return true`. In the stop branch it goes next to `relaxResources(true)`.

Some paths need nothing. `play()` moves Paused to Playing by calling `mediaPlayer.start()`, and from then on the getter reads the player live. Retrieving starts at 0 because nothing has loaded. After `onCompletion` the state stays Playing, so the live read returns the completed player's position. `getCurrentPosition` in the PlaybackCompleted state is valid for a MediaPlayer, so no special case is needed there. I also avoid touching `getCurrentPosition()`, `getDuration()` or `isPlaying()`, since their 0-when-not-playing behaviour is documented and probably relied on.

Take an example. A track plays, and the user pauses after 73,500 ms. Today `getCurrentPosition()` gives 0 because the state is Paused, and `getPlaybackPosition()` also gives 0 because nothing writes the field. With the change, `getPlaybackPosition()` gives 73,500 while `getCurrentPosition()` still gives 0. If the user then seeks to 120,000 while paused, today both getters still say 0. Afterwards `getPlaybackPosition()` says 120,000, and pressing play continues from there. A stop from that point gives 0 under both versions, and so does a rewind.

The visible effect for callers is that `getPlaybackPosition()` can now be nonzero. That is the point of the change, and the activity's null-checked call keeps compiling and simply receives real values. I rewrite the getter's doc comment to state the contract. The comment in `prepareTrack()` that describes releasing everything except the MediaPlayer stays accurate. I add a short note that the position starts over there.

A Robolectric test should pin down three things. First, Paused reports the captured position while `getCurrentPosition()` keeps returning 0. Second, a seek while Paused updates the reported value. Third, stop, rewind and an error all bring it back to 0. It should also check that a freshly created service, still in Retrieving, reports 0.

@@ -207,6 +207,9 @@
 			playbackState = PlaybackState.Paused;
 			resumeFromPause = true;
 			mediaPlayer.pause();
+			// Remember where the track stopped: getCurrentPosition reports 0 while paused, and a
+			// resume continues from this position without seeking.
+			playbackPosition = mediaPlayer.getCurrentPosition();
 			// relaxResources calls stopForeground(true), so the notification has to be rebuilt
 			// right after.
 			relaxResources(false); // while paused, we always retain the
@@ -325,8 +328,12 @@
 	{
 		// Only Playing and Paused have a prepared player to seek.
 		if (this.playbackState.equals(PlaybackState.Playing)
-				|| this.playbackState.equals(PlaybackState.Paused))
+				|| this.playbackState.equals(PlaybackState.Paused)) {
 			mediaPlayer.seekTo(newPos);
+			// The seek completes asynchronously, so keep the requested position rather than
+			// reading the player back. While paused this is the only record of the seek.
+			this.playbackPosition = newPos;
+		}
 	}
 
 	@Override
@@ -377,6 +384,8 @@
 		// again.
 		playbackState = PlaybackState.Stopped;
 		relaxResources(false); // release everything except MediaPlayer
+		// A new data source starts over, so the previous track's position no longer applies.
+		playbackPosition = 0;
 
 		try {
 
@@ -491,6 +500,8 @@
 		playbackState = PlaybackState.Stopped;
 		relaxResources(true);
 		giveUpAudioFocus();
+		// The player is gone, so there is no position left to report.
+		playbackPosition = 0;
 		return true;
 	}
 	
@@ -559,7 +570,15 @@
 	}
 	
 
+	/**
+	 * Last known position in milliseconds. While Playing it is read from the player and
+	 * remembered. Otherwise it is the position recorded at the last pause or seek, or 0 after a
+	 * track is prepared again, stopped, rewound or fails. Unlike getCurrentPosition, a paused
+	 * player reports where it stopped.
+	 */
 	public final int getPlaybackPosition() {
+		if (playbackState.equals(PlaybackState.Playing))
+			this.playbackPosition = mediaPlayer.getCurrentPosition();
 		return this.playbackPosition;
 	}
 	
@@ -618,6 +637,7 @@
 					|| playbackState == PlaybackState.Paused) {
 				playbackState = PlaybackState.Stopped;
 				relaxResources(true);
+				playbackPosition = 0;
 				giveUpAudioFocus();
 				if (mRemoteControlClient != null)
 					mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
@@ -627,8 +647,10 @@
 			}
 		} else if (action.equals(ACTION_REWIND)) {
 			if (playbackState == PlaybackState.Playing
-					|| playbackState == PlaybackState.Paused)
+					|| playbackState == PlaybackState.Paused) {
 				mediaPlayer.seekTo(0);
+				playbackPosition = 0;
+			}
 		} else if (action.equals(ACTION_URL)) {
 			// During Retrieving the URI is stored for later. Otherwise the track is prepared at
 			// once.
